The 16-bit sample helpers in PDDAVByteUtil handle only one value, or one pair of values, per call. Anyone who holds a whole PCM buffer has to write the loop and the offset arithmetic alone, and averaging stereo down to mono creates a fresh two-byte array for every frame. We want the class to convert whole buffers between bytes and 16-bit samples, and to average an interleaved stereo buffer into mono, in either byte order and into arrays the caller already owns. Existing methods must keep their signatures and results, including how averages round.

AverageShortByteArray takes four loose bytes and a flag, builds two shorts with getShort, averages them and hands the result to getBytes. That is a complete operation for one stereo frame, but audio arrives as buffers, not as frames. The caller has to supply the loop, the indexing and the copying of the result, which is most of the work and the part that is easiest to get wrong.

There is a cost as well as an inconvenience. getBytes creates a new two-byte array on each call, and AverageShortByteArray returns exactly that array. Mixing one second of stereo at 44100 frames per second therefore means 44100 small arrays, each read once and dropped. On an audio path that is garbage I would rather not produce, because collection pauses are what a playback or capture thread tolerates least.

The same gap shows in plain conversion. The byte2Short overloads each yield one short, and the ones I am working next to always treat the first byte as the high one. getShort can choose the order but wants two separate bytes. Nothing in these places turns a run of bytes into a run of samples with a chosen order, so I want that in both directions alongside the stereo mix, since all three are the same need: working on a buffer of 16-bit samples.

I start from the smallest pieces, which are versions of getBytes and getShort that work at an offset in an array. The getBytes variant writes its two bytes into a destination and holds the byte-order branch; the existing getBytes allocates its array and calls it. The getShort variant picks two neighbouring bytes and passes them to the existing getShort. That way the order rule stays in one place for writing and one for reading, and the buffer loops never look at the flag themselves.

The flag needs care. In getBytes, true means the high byte goes first, so 0x1234 becomes {0x12,0x34}, and false gives {0x34,0x12}. A reader going only by the parameter name samllendian could easily expect the reverse. I keep the meaning and the name, because changing either for the new methods alone would leave one class with two conventions. Instead I state in the header comment what true does, so that a caller with low-byte-first PCM knows to pass false.

For the conversions I add shorts2Bytes and bytes2Shorts, each in two forms: one with explicit offsets and a caller-owned destination, and one that allocates an array of the right size. The first is for reused buffers, the second for one-off use. They are new names and not more overloads of byte2Short, because those return a single short, and a method of that name filling an array would read oddly at the call site.

For mixing I do overload AverageShortByteArray, since it is the same operation over more data. The buffer form takes the source, its offset, a length in bytes, the destination, its offset and the flag, and returns how many bytes it writes. Six parameters, two of them arrays, cannot be confused with the existing five-parameter call, so present calls still resolve as before. A two-parameter form allocates the mono array for callers who do not reuse one.

Rounding is the tempting thing to improve. The current code halves each sample and then adds, so 3 and 3 average to 1 + 1 = 2, where adding first in int arithmetic and halving afterwards would give 3. I leave that alone. Callers of the single-pair method get 2 today and must go on getting it, and a buffer mix that disagreed with the pair method on the same bytes would be worse than a small rounding loss. To make sure they agree, both go through one private helper, averageShort, which carries the existing comment along.

A concrete case with the flag false: the eight bytes {0x10,0x00,0x20,0x00,0x03,0x00,0x03,0x00} are two frames, 16 with 32 and 3 with 3. Under the present code a caller makes two calls, receives {0x18,0x00} and {0x02,0x00} as separate arrays, and joins them. With the new form one call writes {0x18,0x00,0x02,0x00} into the destination and returns 4. The sample values are identical; only the loop, the joining and the two throwaway arrays disappear.

The same bytes with the flag true read as 4096 with 8192 and 768 with 768. The results are 6144 and 768, so the output is {0x18,0x00,0x03,0x00}. The last sample differs from the other order in its first byte, because halving 768 loses nothing while halving 3 does. That makes this input a handy one for a test, since a loop that ignored the flag would fail it on that very byte.

Lengths that do not fill a frame need a defined answer. The mix works on length / 4 frames, so one to three trailing bytes are ignored and the returned count shows that they were not used; the caller can carry them into the next buffer. bytes2Shorts uses length / 2 in the same way, so {0x34,0x12,0x7F} with the flag false gives just 0x1234. A length of -1, as a stream read reports at its end, divides to zero in both and writes nothing.

Mixing in place is worth supporting, as mono needs half the space of stereo. Each pass reads both samples of a frame before writing, and the write position advances by two bytes while the read position advances by four. If src and dst are the same array and dstOffset is not above srcOffset, a write never reaches a frame that is still unread. I put this condition in the comment, because with a sufficiently higher destination offset the loop would overwrite its own input.

I add no range checks of my own. The conversions beside these places index straight into their arrays, and an array that is too small fails with the ordinary index exception. The one difference for buffers is that samples before the failing position are already written by then. I accept that, as the caller is passing a wrong size either way, and a separate check in each method would add more code than the loops contain.

Tests should pin the two eight-byte examples in both orders, including the returned count, and compare the buffer mix with the pair method frame by frame on values such as -32768, -1 and 32767. A round trip through shorts2Bytes and bytes2Shorts should give back the same samples for either flag. I would also cover nonzero offsets with untouched bytes around the target, a trailing partial frame, and an in-place mix. Finally, the existing getBytes needs a check that 0x1234 still gives {0x12,0x34} for true and {0x34,0x12} for false, since its body now goes through the offset form.

@@ -2,6 +2,9 @@
  * Converts long, int and short values to and from byte arrays. Most methods write the most
  * significant byte first, so 0x01020304 becomes {1,2,3,4}. getShort and getBytes take a flag that
  * picks the byte order, and AverageShortByteArray uses that pair to average two 16-bit samples.
+ * shorts2Bytes, bytes2Shorts and the array forms of AverageShortByteArray do the same work on whole
+ * sample buffers. The flag means the same in all of them: true puts the high byte first, false the
+ * low byte.
  */
 package com.dratalix.audio.audioenginesdk.base;
 
@@ -107,6 +110,21 @@
         return dst;
     }
 
+    /**
+     * Writes count samples, starting at src[srcOffset], as 2*count bytes starting at dst[dstOffset].
+     */
+    public static void shorts2Bytes(short[] src, int srcOffset, int count, byte[] dst, int dstOffset, boolean samllendian) {
+        for (int i = 0; i < count; i++) {
+            getBytes(src[srcOffset+i], dst, dstOffset + i*2, samllendian);
+        }
+    }
+
+    public static byte[] shorts2Bytes(short[] src, boolean samllendian) {
+        byte[] dst = new byte[src.length*2];
+        shorts2Bytes(src, 0, src.length, dst, 0, samllendian);
+        return dst;
+    }
+
     public static short byte2Short(byte[] b, int offset) {
         // & binds tighter than |, so only the low byte is masked; the high byte's sign bits are
         // cut off by the short cast. For {0xFF,0x01}: -256 | 1 = -255, which is 0xFF01.
@@ -117,6 +135,24 @@
         return (short) ((b[0] << 8) | b[1] & 0xff);
     }
 
+    /**
+     * Reads length bytes, starting at src[srcOffset], into samples starting at dst[dstOffset].
+     * Returns the number of samples written; an odd byte at the end is ignored.
+     */
+    public static int bytes2Shorts(byte[] src, int srcOffset, int length, short[] dst, int dstOffset, boolean samllendian) {
+        int count = length / 2;
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset+i] = getShort(src, srcOffset + i*2, samllendian);
+        }
+        return count;
+    }
+
+    public static short[] bytes2Shorts(byte[] src, boolean samllendian) {
+        short[] dst = new short[src.length/2];
+        bytes2Shorts(src, 0, src.length, dst, 0, samllendian);
+        return dst;
+    }
+
     public static short byte2Short(byte b_a, byte b_b) {
         return (short) ((b_a << 8) | b_b & 0xff);
     }
@@ -124,24 +160,53 @@
     public static byte[] AverageShortByteArray(byte b_a, byte b_b, byte b_c, byte b_d, boolean samllendian) {
         short s_a = getShort(b_a, b_b, samllendian);
         short s_b = getShort(b_c, b_d, samllendian);
+        return getBytes(averageShort(s_a, s_b), samllendian);
+    }
+
+    /**
+     * Averages length bytes of interleaved 16-bit stereo into mono and returns the number of bytes
+     * written to dst. One to three bytes at the end that do not fill a frame are ignored. src and
+     * dst may be the same array as long as dstOffset is not above srcOffset.
+     */
+    public static int AverageShortByteArray(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset, boolean samllendian) {
+        int frames = length / 4;
+        for (int i = 0; i < frames; i++) {
+            // Both samples are read before the write, which is what makes mixing in place safe.
+            short s_a = getShort(src, srcOffset + i*4, samllendian);
+            short s_b = getShort(src, srcOffset + i*4 + 2, samllendian);
+            getBytes(averageShort(s_a, s_b), dst, dstOffset + i*2, samllendian);
+        }
+        return frames * 2;
+    }
+
+    public static byte[] AverageShortByteArray(byte[] src, boolean samllendian) {
+        byte[] dst = new byte[src.length/4*2];
+        AverageShortByteArray(src, 0, src.length, dst, 0, samllendian);
+        return dst;
+    }
+
+    private static short averageShort(short s_a, short s_b) {
         // Each sample is halved before adding so the sum cannot leave the short range; division
         // truncates, so 3 and 3 give 1 + 1 = 2.
-        short average_s = (short) (s_a/2 + s_b/2);
-        return getBytes(average_s, samllendian);
+        return (short) (s_a/2 + s_b/2);
     }
 
     public static byte[] getBytes(short num, boolean samllendian) {
         byte[] bytes = new byte[2];
+        getBytes(num, bytes, 0, samllendian);
+        return bytes;
+    }
+
+    public static void getBytes(short num, byte[] dst, int offset, boolean samllendian) {
         // When the flag is true, the high byte goes first: 0x1234 gives {0x12,0x34}. When false,
         // it gives {0x34,0x12}.
         if (samllendian) {
-            bytes[1] = (byte) (num & 0xff);
-            bytes[0] = (byte) ((num >> 8) & 0xff);
+            dst[offset+0] = (byte) ((num >> 8) & 0xff);
+            dst[offset+1] = (byte) (num & 0xff);
         } else {
-            bytes[0] = (byte) (num & 0xff);
-            bytes[1] = (byte) ((num >> 8) & 0xff);
-        }
-        return bytes;
+            dst[offset+0] = (byte) (num & 0xff);
+            dst[offset+1] = (byte) ((num >> 8) & 0xff);
+        }
     }
 
     public static short getShort(byte b_a, byte b_b, boolean samllendian) {
@@ -157,4 +222,8 @@
         }
         return num;
     }
+
+    public static short getShort(byte[] src, int offset, boolean samllendian) {
+        return getShort(src[offset+0], src[offset+1], samllendian);
+    }
 }
